In BrandedProductRelatedRecipeItem, bindView is harder to read than its job requires. It repeats the check for recipe images, keeps the total-time check in a local called visible, sets up the time label on both sides of the gradient overlay, and spells out the full package of the core UI resources twice. Please make each display rule appear once under a clear name, with the time label's setup in one place. Related recipe cards must look and behave exactly as they do now.

bindView decides two things about the time label and one about the gradient overlay, and all of them depend on two facts: whether the recipe has images and whether its total time is above zero. The first fact is written out as data.images.isNotEmpty() twice, once for the overlay and once for the text colour. The second is held in a local named visible, which does not say what is visible. When the name turns up again in the overlay condition, the reader has to go back to find out what it means.

The order of the statements adds to this. The code sets the label's visibility and text, then turns to gradientOverlay, then comes back to the label for its colour. The colour itself is an if/else whose branches both call time.setTextColor(time.color(...)) and differ only in the resource, which is hidden at the end of a long qualified name. The qualification exists because the file already imports the app's own R, so the core UI R cannot be imported under the same name.

I want the two facts to become private properties, hasImages and hasTotalTime, and the label's setup to move into a private extension function on ItemBrandProductRecipeBinding. Both properties use a getter rather than an initializer, so they are read from data whenever a card is bound, as the present expressions are. Stored values would be fixed when the item is constructed, which is a change of behaviour I have no reason to make. For the resources, an import alias, CoreUiR, resolves the clash between the two R classes and leaves the colour choice short enough for a single if expression.

Two local variables inside bindView would also remove the repetition, and that is the closest alternative. I prefer properties because the label function and the overlay line both need the same two facts, and locals would have to be passed along as parameters. An extension function on the binding suits the label because its body can use time and context just as the with block does now, with the binding as the nearest receiver and the item behind it.

Take a recipe with totalTime 25 and at least one image. Today visible is true, so the label is shown, the overlay is shown and the text is white. With the new code hasTotalTime and hasImages are both true, and the results are the same. With totalTime 0 and images, today the label and overlay are both hidden while the label still receives its text and the white colour. The new code does the same, because hasTotalTime is false and neither the text nor the colour depends on it. With totalTime 25 and no images, the label is shown in gray_600 and the overlay stays hidden, before and after.

One detail is easy to lose here: the text is written even when the label is hidden. It would be tempting to return early from the new function when there is no total time, but that would leave a hidden label with whatever text and colour it had before, so I keep both writes unconditional and say so in a comment. The only difference in sequence is that the label's colour is now set before the overlay's visibility instead of after it. These calls act on separate views and both happen within the same bind, so the card ends up in the same state.

Nothing changes for callers. BrandedProductRelatedRecipesAdapter constructs the item from the recipe data and the click handler, and the constructor keeps those two parameters, while everything new is private. A test of this class should bind the four combinations of images present or absent and total time positive or zero, and check the label's visibility and colour together with the overlay's visibility. A negative total time is worth one more case, since the comparison with 0 treats it like zero.

@@ -6,6 +6,7 @@
 package com.elletix.whisk.features.main.brandedproducts.detail.adapter.recipes
 
 import com.elletix.whisk.R
+import com.elletix.whisk.core.ui.R as CoreUiR
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.LoadImageRequest
 import com.elletix.whisk.core.ui.extension.getTime
@@ -25,6 +26,13 @@
 
     override val layoutRes: Int = R.layout.item_brand_product_recipe
 
+    private val hasImages: Boolean
+        get() = data.images.isNotEmpty()
+
+    // A total time of zero or less counts as having no time to show.
+    private val hasTotalTime: Boolean
+        get() = data.instructions.totalTime > 0
+
     init {
         // Gives the item the recipe's id, so two cards for the same recipe carry the same id.
         id(recipe.id)
@@ -35,25 +43,23 @@
         with(holder.binding) {
             setClick { brandedProductClicks.clickRelatedRecipe(data) }
             name.text = data.name
-            val duration = data.instructions.totalTime
-            // A total time of zero or less hides the time label, but the next lines still write
-            // the label's text either way.
-            val visible = duration > 0
-            time.visibleIf(visible)
-            time.text = context.getTime(duration, true)
+            bindTotalTime()
             // The overlay needs both an image and a visible label. For example, 25 minutes with
             // images shows it, while 0 minutes with images hides both the label and the overlay.
-            gradientOverlay.visibleIf(data.images.isNotEmpty() && visible)
-            // White text over the images' dark gradient, gray text otherwise.
-            if (data.images.isNotEmpty()) {
-                time.setTextColor(time.color(com.elletix.whisk.core.ui.R.color.white))
-            } else {
-                time.setTextColor(time.color(com.elletix.whisk.core.ui.R.color.gray_600))
-            }
+            gradientOverlay.visibleIf(hasImages && hasTotalTime)
             image.loadImage(
                 data.mainImage,
                 LoadImageRequest.Builder().build()
             )
         }
     }
+
+    private fun ItemBrandProductRecipeBinding.bindTotalTime() {
+        time.visibleIf(hasTotalTime)
+        // The text and its color are written even when the label is hidden.
+        time.text = context.getTime(data.instructions.totalTime, true)
+        // White text over the images' dark gradient, gray text otherwise.
+        val textColorRes = if (hasImages) CoreUiR.color.white else CoreUiR.color.gray_600
+        time.setTextColor(time.color(textColorRes))
+    }
 }
